When a scan-aging search returns nothing or the wrong rows, there is no way to see what the search object actually held. Today the only option is to call each getter by hand. The DTO carries about a dozen optional filters: a time range, a stat type, area, city and centre ids, and three tri-state flags. Any of them may be null.

We need a single readable description of the filters that are set, suitable for log lines. It should show the stat type with its meaning, show open ends of the time range, and make a backwards range stand out. Reading it must not change the object.

The class is a plain bag of boxed fields with getters and setters. The header comment says exactly that, and nothing in it reports its own state. When a caller hands one of these to a query and wants to log the request, the best it can do is print the object. That probably falls through to a default or entity-level rendering that knows nothing about the search fields this subclass adds. The alternative is to string together a dozen getter calls at every call site. Neither tells you which filters actually narrowed the search.

The weakness is specific to this DTO's job. It has many independent optional filters, and the comments make a point of that. The time range may have either end null. The four ids are independent, and setting one does not clear the others. The three Boolean flags are tri-state. statType is a code whose meaning, 1 for by-outlet and 2 for by-courier, lives only in a Chinese comment. A log line that just says statType=2 or beginTime=null forces the reader to go back to the source.

I want three read-only renderings, each useful on its own. describeStatType turns the code into text: "unset" for null, "1(by outlet)" and "2(by courier)" for the two documented codes, and the raw value followed by "(unknown)" for anything else. That way an unexpected code is visible instead of silently passed through. describeTimeRange prints the two bounds as "[begin ~ end]" and writes "open" for a null bound. When both bounds are present and beginTime is after endTime, it appends " inverted". A reversed range is the most likely reason such a search comes back empty, and it is easy to miss when two timestamps sit side by side. describeSearchCriteria combines them. The stat type and the time range always appear. Each remaining filter appears only when it is non-null, so the text shows what is actually constraining the query.

I deliberately avoid bean-style names like getStatTypeLabel or getSearchCriteria. This object is very likely serialized, to JSON for a page or bound into a mapper. A new get-prefixed method would quietly add a property to that output, which callers would notice. Describe-prefixed methods are invisible to property introspection, so existing serialized forms and mapper bindings stay as they are.

I also avoid wiring a logging framework into the DTO itself. The file imports nothing but the entity and Date, and a data holder that logs on every setter would be noisy and odd. Producing the text and letting the service that already logs decide when to emit it keeps the class a passive carrier. I also leave toString alone. The parent entity may already define one that other code relies on. Changing it would change every existing log line that prints the object, and callers would notice.

Dates need formatting to be readable, and Date's own toString is long and locale-shaped. I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and build a new instance on each call. SimpleDateFormat is not thread-safe, and a shared static instance in a DTO that may be described from several request threads would be a real hazard. The per-call cost is irrelevant for diagnostics. Formatting reads the Date without touching it. That matters because the setters store the caller's Date objects directly, so the DTO must not alter them. The output uses the JVM's default time zone, which is the same zone a caller would see when printing the dates itself.

Take, for example, statType 1, beginTime 2024-03-01 00:00:00, endTime 2024-02-01 00:00:00 and searchCityId 310, with everything else null. Today there is no method on this class that summarizes them. Under the new lines, describeSearchCriteria returns "ScanAgingDto{statType=1(by outlet), time=[2024-03-01 00:00:00 ~ 2024-02-01 00:00:00] inverted, searchCityId=310}". The reversal is spelled out, and the nine null filters are absent.

Now take a freshly constructed DTO with only uploadFlag set to false. It yields "ScanAgingDto{statType=unset, time=[open ~ open], uploadFlag=false}". False is not null, so it is reported. This is the tri-state distinction the field comment warns about: an unset flag and a false flag must read differently, and they do. statType 7 would read "7(unknown)".

There are a few edge cases. A range with only one bound, or with begin equal to end, is never marked inverted, because Date.after is strict and both bounds must be present. statDate is formatted through the same helper and is skipped when null. The helper takes a whenNull argument so that the time range can say "open" while other callers pass null through. aging is a result field rather than a filter, so I leave it out of the criteria text. The three scan-type constants are untouched, and this class has no scan-type field of its own to render.

The header comment currently says everything sits "behind plain accessors with no logic". That becomes false, so I reword it to mention the describe methods and that they only read fields. The new import for SimpleDateFormat goes next to the existing Date import. No existing getter, setter, constant or field changes, so anything that constructs, fills or serializes these objects behaves exactly as before.

A test should pin down several things. It should check the exact text for an all-null DTO. It should check that each of statType null, 1, 2 and an unknown code renders as described. It should check that " inverted" appears only when both bounds are present and begin is strictly after end, and not for equal or one-sided ranges. It should check that Boolean false is included while null is omitted. It should check that the Date objects passed to the setters are unchanged after describing. Dates in the test should be built in a fixed time zone, or the expected strings should be produced with the same pattern, so the test does not depend on the machine's default zone.

@@ -1,12 +1,15 @@
 /*
- * Extends the ScanAging entity with search filters and result fields, all behind plain accessors
- * with no logic. Three Integer constants name the scan-type codes 1, 4 and 15. The time range, the
- * stat type and the area, city and centre ids are all boxed, so any of them can be left null.
+ * Extends the ScanAging entity with search filters and result fields behind plain accessors. Three
+ * Integer constants name the scan-type codes 1, 4 and 15. The time range, the stat type and the
+ * area, city and centre ids are all boxed, so any of them can be left null. A few describe methods
+ * render the filters as text for log and diagnostic messages; they only read the fields and change
+ * nothing.
  */
 package com.uc56.core.dto.opt.stat;
 
 import com.uc56.core.entity.opt.stat.ScanAging;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ScanAgingDto extends ScanAging {
@@ -115,6 +118,23 @@
         this.statType = statType;
     }
 
+    /**
+     * Renders statType for log messages: the code with its meaning, "unset" for null, or the raw
+     * code marked unknown when it is neither 1 nor 2.
+     */
+    public String describeStatType() {
+        if (statType == null) {
+            return "unset";
+        }
+        if (statType.intValue() == 1) {
+            return "1(by outlet)";
+        }
+        if (statType.intValue() == 2) {
+            return "2(by courier)";
+        }
+        return statType + "(unknown)";
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -147,6 +167,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Renders the beginTime..endTime range for log messages. A null bound is shown as "open", and a
+     * range whose beginTime lies strictly after its endTime is marked inverted.
+     */
+    public String describeTimeRange() {
+        String text = "[" + formatDate(beginTime, "open") + " ~ " + formatDate(endTime, "open") + "]";
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            text += " inverted";
+        }
+        return text;
+    }
+
 	public Integer getFinanceCenterId() {
 		return financeCenterId;
 	}
@@ -178,5 +210,42 @@
 	public void setSearchCityId(Integer searchCityId) {
 		this.searchCityId = searchCityId;
 	}
+
+	/**
+	 * Renders the search filters for log and diagnostic messages. The stat type and time range are
+	 * always shown; other filters appear only when non-null, so the text shows what narrows the search.
+	 */
+	public String describeSearchCriteria() {
+		StringBuilder sb = new StringBuilder("ScanAgingDto{");
+		sb.append("statType=").append(describeStatType());
+		sb.append(", time=").append(describeTimeRange());
+		appendIfSet(sb, "statDate", formatDate(statDate, null));
+		appendIfSet(sb, "orderType", orderType);
+		appendIfSet(sb, "area", area);
+		appendIfSet(sb, "searchAreaId", searchAreaId);
+		appendIfSet(sb, "searchCityId", searchCityId);
+		appendIfSet(sb, "financeCenterId", financeCenterId);
+		appendIfSet(sb, "operateCenterId", operateCenterId);
+		appendIfSet(sb, "syncTimeoutFlag", syncTimeoutFlag);
+		appendIfSet(sb, "uploadTimeoutFlag", uploadTimeoutFlag);
+		appendIfSet(sb, "uploadFlag", uploadFlag);
+		return sb.append('}').toString();
+	}
+
+	private static void appendIfSet(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			sb.append(", ").append(name).append('=').append(value);
+		}
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new one is built per call; the Date is only read.
+	 */
+	private static String formatDate(Date date, String whenNull) {
+		if (date == null) {
+			return whenNull;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
     
 }
